The title bar handles title alignment and the two side icons with copy-pasted code that has already drifted apart. The width pass treats only a gravity of exactly LEFT as left-aligned. The placement pass treats any gravity containing the LEFT bits as left-aligned. So a title styled as left plus center-vertical, or as start, gets the narrow centered width but the left position, leaving unused space before the right side. Both passes should follow one alignment rule. The icon and text-button setup should be shared the same way, so the left and right sides cannot diverge.

The bar lays its title out twice over. onMeasure works out how wide the title may be, and onLayout works out where it starts. Both first read the measured widths of leftContainer and rightContainer, and both then pick between a left-aligned rule and a centered rule. The two passes do not ask the same question to make that choice. onMeasure tests `gravity == Gravity.LEFT`, while onLayout tests `(gravity & Gravity.LEFT) == Gravity.LEFT`. For a plain LEFT or the default CENTER they agree. For any gravity that carries the LEFT bits plus something else, they disagree.

Here is a concrete case. Take gravity LEFT | CENTER_VERTICAL, a 1080 bar, sides of 120 and 200, no view padding and a bar padding of 16. Today onMeasure takes the centered branch: 1080 - 2 * 200 - 32 = 648. onLayout takes the left branch: 0 + 120 + 16 = 136. The title therefore spans 136 to 784, while the right side only begins at 880, so 80 pixels that belong to the title sit empty. Gravity START behaves the same way, because its low bits also contain LEFT. The gravity comes from the styleable in the constructor, so this is probably reachable from any layout file that sets a combined value.

The cause is that the alignment rule and the gap arithmetic are written out separately in each pass. I want one decision and one notion of the gap on each side of the title, used by both passes. I keep onLayout's mask test as the shared rule. It is the more permissive reading. It is also the one that already decides where the title is drawn, and it matches the field comment saying gravity selects the placement rule for both passes. Choosing the strict equality instead would move titles that are drawn left today, which is a more visible change than widening them.

I introduce a private check for left alignment and two small private methods for the gap before and the gap after the title. A left title keeps the real width of each side. A centered title counts both sides as the wider one, so the two gaps match. onMeasure then becomes the available size minus the start gap, the end gap, the start and end view padding, and twice the bar padding. onLayout becomes the left view padding plus the start gap plus one bar padding.

I also considered a single method that returns the final width or the final left edge. That would mix measure specs into layout code. Two gaps keep each pass readable, and they state the symmetry directly: in the centered case the start gap equals the end gap by construction.

The numbers for plain gravities must come out as today. With CENTER, sides of 120 and 200 and a padding of 16, both gaps are 200. onMeasure gives 1080 - 200 - 200 - 32 = 648, and onLayout gives 0 + 200 + 16 = 216. Those are the same values the existing comments quote. With plain LEFT, the gaps are 120 and 200, so the width is 1080 - 320 - 32 = 728 and the start is 136, exactly as before. The only values that move are those for combined gravities. In the earlier example the width becomes 728, so the title now ends at 864, one bar padding before the right side.

I keep each pass reading the bar padding the way it does now. onMeasure uses getDimensionPixelSize and onLayout uses getDimensionPixelOffset. These probably differ only in rounding, but unifying them could shift a title by a pixel for a fractional dimension, and that is not what this work is about.

The icons are the second piece of duplication. setLeftIcon and setRightIcon each build an ImageView with FIT_CENTER, pad it by the bar padding on every side, and size it square as twice the padding plus the icon size. Each then adds the view with RelativeLayout params in one branch, or re-adds it with its stored params in an else branch. I move the construction into one private factory that also attaches the square params to the view. Both setters then reduce to two steps: create the icon if it is still null, then add it to its container whenever its parent is not that container.

The re-add condition is now checked after creation as well. For a freshly created icon, getParent() is null, which is never the container, so the icon is added exactly once as before.

I want to confirm the params end up the same. The factory stores RelativeLayout params on the detached view, and addLeftView or addRightView passes those same params to the LinearLayout container. The container rejects them in its params check and converts them to its own margin params, keeping width and height. That is the same conversion the current first branch triggers. On later re-adds, getLayoutParams() returns the converted params, as it does today. The existing comment about this conversion moves to the factory, together with the 8 plus 24 giving 40 by 40 example. The comment on setRightIcon, which says it follows the same create-once and re-add steps, stays true.

The third spot is addRightButton(String). It rebuilds the exact params that addRightView(T) builds: wrap content on both axes, with a right margin of the bar padding read through getDimensionPixelOffset. It then calls the two-argument overload. Calling the one-argument addRightView instead gives identical params and keeps the right-margin rule in one place. The button construction with the TextButton theme wrapper and defStyleAttr 0 stays untouched.

Callers keep working unchanged. Every public member keeps its name and signature. addRightButton still returns the Button it made. setRightIcon and setDefaultLeftIcon still return the ImageView, on which callers hang click listeners. addRightView(view, params) with explicit ViewGroup params still replaces the right view. Since the same icon instance is reused, a caller that replaces the right side with setRightIcon, then with another view, then with setRightIcon again still gets its icon back with the original size.

A test should pin down the layout arithmetic for three gravities on a fixed bar width with known side widths. CENTER should measure 648 and start at 216. LEFT should measure 728 and start at 136. LEFT | CENTER_VERTICAL should now also give 728 and 136, so that start plus width equals the bar width minus the right side and one padding. For the icons, a test should check that the first setLeftIcon yields a square view of twice the padding plus the icon size inside leftContainer. It should also check that after addLeftView replaces it, a second setLeftIcon returns the same instance with the same dimensions. Finally, addRightButton should produce a child of rightContainer whose right margin equals the bar padding.

@@ -101,19 +101,11 @@
         int l = (int) ((bottom - top - h) * 0.5d);
         int leftWidth = leftContainer.getMeasuredWidth();
         int rightWidth = rightContainer.getMeasuredWidth();
-        // With left gravity, the title starts one bar padding after the left container and the
-        // left padding.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
-            left = getPaddingLeft() + leftWidth + padding;
-        } else {
-            // A centered title starts after the wider side plus the bar padding, matching
-            // onMeasure. With sides of 120 and 200 and a padding of 16, the title starts at 216.
-            int space = Math.max(leftWidth, rightWidth);
-            left = space + getPaddingLeft();
-            int margin = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
-            left += margin;
-        }
+        // The title starts after the left padding, the gap kept before it and one bar padding,
+        // matching onMeasure. With a padding of 16, a left title after a left side of 120 starts
+        // at 136; a centered title between sides of 120 and 200 starts at 216.
+        int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
+        left = getPaddingLeft() + titleStartGap(leftWidth, rightWidth) + padding;
         titleView.layout(left, l, left + w, l + h);
     }
 
@@ -125,16 +117,11 @@
         int leftWidth = leftContainer.getMeasuredWidth(); //使用super的初始化参数，得到左按钮的宽度
         int rightWidth = rightContainer.getMeasuredWidth(); // 右按钮宽度
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.titlebar_padding);//两个按钮和titieview需要间距
-        int w;
-        if (gravity == Gravity.LEFT) {
-            w = MeasureSpec.getSize(widthMeasureSpec) - leftWidth - rightWidth - getPaddingStart() - getPaddingEnd();
-        } else {
-            // Both sides count as the wider width so the gaps match. A 1080 bar with sides of 120
-            // and 200, no view padding and a 16 gap gives 1080 - 400 - 32 = 648, so the title ends
-            // at 864 and leaves 216 on the right, the same as on the left.
-            int space = Math.max(leftWidth, rightWidth);
-            w = MeasureSpec.getSize(widthMeasureSpec) - space * 2 - getPaddingStart() - getPaddingEnd();
-        }
+        // A centered title counts both sides as the wider width so the gaps match. A 1080 bar with
+        // sides of 120 and 200, no view padding and a 16 gap gives 1080 - 400 - 32 = 648, so the
+        // title ends at 864 and leaves 216 on the right, the same as on the left.
+        int w = MeasureSpec.getSize(widthMeasureSpec) - titleStartGap(leftWidth, rightWidth)
+                - titleEndGap(leftWidth, rightWidth) - getPaddingStart() - getPaddingEnd();
         w = w - padding * 2;
         int heightSpec = heightMeasureSpec;
         // An exact bar height becomes an upper bound, so the title takes its natural height, which
@@ -145,6 +132,25 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
     }
 
+    /**
+     * Any gravity containing the LEFT bits, such as LEFT with a vertical flag or START, counts as
+     * left aligned. onMeasure and onLayout both ask this, so width and position follow one rule.
+     */
+    private boolean isTitleAlignedLeft() {
+        return (gravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * The space kept free before the title, not counting the view padding and the bar padding.
+     */
+    private int titleStartGap(int leftWidth, int rightWidth) {
+        return isTitleAlignedLeft() ? leftWidth : Math.max(leftWidth, rightWidth);
+    }
+
+    private int titleEndGap(int leftWidth, int rightWidth) {
+        return isTitleAlignedLeft() ? rightWidth : Math.max(leftWidth, rightWidth);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -194,19 +200,9 @@
         // The icon view is created once and reused; later calls swap the drawable, putting the
         // view back if another left view replaced it.
         if (leftIcon == null) {
-            leftIcon = new ImageView(getContext());
-            leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
-            leftIcon.setPadding(padding, padding, padding, padding);
-            int menu = ResourceUtils.getDimensionPixelSize(R.dimen.titlebar_icon_size);
-            // The icon is square, made of the padding on both sides plus the icon size; a padding
-            // of 8 and an icon of 24 give 40 by 40.
-            int size = padding * 2 + menu;
-            // These RelativeLayout params go to a LinearLayout container, which converts them to
-            // its own params and keeps the width and height.
-            LayoutParams params = new LayoutParams(size, size);
-            addLeftView(leftIcon, params);
-        } else if (leftIcon.getParent() != leftContainer) {
+            leftIcon = createIcon();
+        }
+        if (leftIcon.getParent() != leftContainer) {
             addLeftView(leftIcon, leftIcon.getLayoutParams());
         }
         leftIcon.setImageDrawable(drawable);
@@ -222,19 +218,30 @@
         // Follows the same create-once and re-add steps as setLeftIcon, with the same size and
         // padding.
         if (rightIcon == null) {
-            rightIcon = new ImageView(getContext());
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
-            rightIcon.setPadding(padding, padding, padding, padding);
-            int menu = ResourceUtils.getDimensionPixelSize(R.dimen.titlebar_icon_size);
-            int size = padding * 2 + menu;
-            LayoutParams params = new LayoutParams(size, size);
-            addRightView(rightIcon, params);
-        } else if (rightIcon.getParent() != rightContainer) {
+            rightIcon = createIcon();
+        }
+        if (rightIcon.getParent() != rightContainer) {
             addRightView(rightIcon, rightIcon.getLayoutParams());
         }
         rightIcon.setImageDrawable(drawable);
         return rightIcon;
+    }
+
+    /**
+     * Builds the icon view used on either side. The icon is square, made of the padding on both
+     * sides plus the icon size; a padding of 8 and an icon of 24 give 40 by 40. The RelativeLayout
+     * params go to a LinearLayout container when the icon is added, which converts them to its own
+     * params and keeps the width and height.
+     */
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
+        icon.setPadding(padding, padding, padding, padding);
+        int menu = ResourceUtils.getDimensionPixelSize(R.dimen.titlebar_icon_size);
+        int size = padding * 2 + menu;
+        icon.setLayoutParams(new LayoutParams(size, size));
+        return icon;
     }
 
     /**
@@ -270,10 +277,8 @@
         // defStyleAttr 0, so the theme's default button style attribute is not looked up.
         Button view = new Button(new ContextThemeWrapper(getContext(), R.style.TextButton), null, 0);
         view.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.titlebar_padding);
-        params.rightMargin = padding;
-        addRightView(view, params);
+        // Gets the same right margin as any other right view.
+        addRightView(view);
         return view;
     }
 }
